Leaving the auth check should happen exactly once. Today every outcome of the auth check navigates whenever its callback fires, even if another outcome has already moved the user on. Splash is gone from the back stack by then, so the second screen lands on top of the first: login over user home, for example, or user home twice, with a stale screen waiting behind back.

Only the first outcome should take effect. Any outcome that arrives once the auth check is no longer the current destination should be ignored, for all six exits. Routes, their arguments and the removal of splash must stay as they are.

The auth check has six ways out: login, user home, healer dashboard, profile setup, blocked and session invalid. Each has its own helper, and each helper calls navigate straight away with a popUpTo on "splash", inclusive. Nothing in any of them asks whether the auth check is still the screen the user is on. The invoke operator receives the back stack entry for the destination, but the lambdas it hands to AuthCheckScreen only pass the controller, so the helpers have no means of asking.

That is fine as long as exactly one callback fires. It goes wrong as soon as two do. The first navigate removes splash, so the second popUpTo finds no "splash" to pop and removes nothing. The navigate itself still runs and pushes its destination on top of whatever the first outcome opened. The existing comment promises that back does not land on splash, which holds, but back can land on an equally wrong screen.

A second callback is not far-fetched. A destination that is being replaced stays composed while its exit animation runs, and this content is hosted in an AnimatedContentScope. If the auth check produces a new result in that window, or an effect inside the screen restarts, the callback is still live. I infer this from how navigation in Compose works; whether AuthCheckScreen itself ever emits twice still has to be checked, but the navigation layer should not depend on it.

Take onNavigateToHome followed by onNavigateToLogin, starting from a back stack of just splash. Under the present lines the first call leaves user_home alone on the stack. The second finds no splash, pops nothing and pushes login, so the stack is user_home, login, and pressing back from login shows the home screen. With the new check, the second call sees that the current entry is the one for user_home and not the auth check's, returns, and the stack stays at user_home.

The same outcome firing twice is the quieter version. Two onNavigateToHome calls today give two user_home entries, and the user has to press back twice to leave. With the check there is one. For profile setup with uid "" and phone "123", the first call still navigates to profile_setup/unknown/123, exactly as now, and a repeat does nothing.

The test I want is whether the controller's current back stack entry is the one this content was composed for. Navigate updates the controller's back stack before it returns, so a second callback arriving immediately afterwards already sees the new entry. I compare ids, because the id is the identity of an entry and survives its state being saved and restored, whereas comparing object references would make the check depend on which instance the lambda happened to capture.

The common alternative is to require the entry's lifecycle to be RESUMED. I don't want that here. The auth check may well finish while the splash screen is still animating in, or while the app is briefly in the background, and in both cases the entry is below RESUMED. The outcome would be dropped and, if the screen reports it only once, the user would be stuck on splash. Comparing against the current entry lets those outcomes through, since nothing has replaced the auth check yet.

I also considered a remembered boolean set by the first callback. It would be a second copy of something the controller already knows, it would be lost on recreation unless saved, and it would not notice the auth check being left by some other route. Using launchSingleTop is not enough either: it only collapses a repeat of the destination already on top, so home followed by login would still stack up.

Putting the condition into six helpers would mean six copies of it next to six copies of the same popUpTo block. The helpers really differ only in the route they build, so I let each compute its route and hand it to one shared exit function that holds the check and the single navigate call. Profile setup keeps its replacement of empty values with "unknown", and blocked keeps its encoding and the "none" sentinel. A reason of "spam / abuse" still ends up as blocked/spam%20%2F%20abuse.

The behaviour that changes on purpose is precedence: the first outcome wins, whatever the later one is. Today a late session_invalid or blocked would appear over home, with home one back press behind it. After this it is ignored, because the auth check has already handed over. I think that is the right boundary, as a screen that has been left should not keep steering the app, but it assumes the destinations after it probably look after their own session state, which is worth confirming.

Nothing changes for callers. The nav graph already invokes this content with its scope and the entry, and the signature of invoke stays the same; the entry simply gets used now. No new import is needed either, since NavBackStackEntry is already the type of that parameter. The class comment says that each outcome maps to one navigate call, which stops being true once they share one, so it should describe routes and the first-outcome rule instead. The note about splash belongs with the shared pop, where it covers every exit.

A test should drive the callbacks against a real controller with a small graph containing splash and the six destinations. It should pin that each outcome on its own reaches its route with splash gone, that home followed by login leaves only user_home, that home fired twice gives a single user_home entry, and that a late blocked or session invalid outcome is ignored. One more case matters because it is what rules out the lifecycle approach: an outcome delivered while the auth check entry is current but not yet resumed must still navigate.

@@ -8,8 +8,8 @@
 import com.belbeno.feature.auth.presentation.authcheck.AuthCheckScreen
 
 /**
- * Content for the auth-check destination. Each outcome of AuthCheckScreen maps to one navigate
- * call below.
+ * Content for the auth-check destination. Each outcome of AuthCheckScreen maps to one route
+ * below, and only the first outcome to fire navigates.
  */
 internal class AuthCheckRouteContent(private val navController: NavHostController) {
     @Composable
@@ -18,12 +18,14 @@
         entry: NavBackStackEntry,
     ) {
         AuthCheckScreen(
-            onNavigateToLogin = { navigateToLogin(navController) },
-            onNavigateToHome = { navigateToUserHome(navController) },
-            onNavigateToHealerDashboard = { navigateToHealerDashboard(navController) },
-            onNavigateToProfileSetup = { uid, phone -> navigateToProfileSetup(navController, uid, phone) },
-            onNavigateToBlocked = { reason -> navigateToBlocked(navController, reason) },
-            onNavigateToSessionInvalid = { navigateToSessionInvalid(navController) }
+            onNavigateToLogin = { navigateToLogin(navController, entry) },
+            onNavigateToHome = { navigateToUserHome(navController, entry) },
+            onNavigateToHealerDashboard = { navigateToHealerDashboard(navController, entry) },
+            onNavigateToProfileSetup = { uid, phone ->
+                navigateToProfileSetup(navController, entry, uid, phone)
+            },
+            onNavigateToBlocked = { reason -> navigateToBlocked(navController, entry, reason) },
+            onNavigateToSessionInvalid = { navigateToSessionInvalid(navController, entry) }
         )
     }
 
@@ -31,46 +33,30 @@
         /**
          * Navigate to login screen.
          */
-        private fun navigateToLogin(navController: NavHostController) {
-            // Every exit here pops "splash" inclusively, so once one fires, back does not land on
-            // splash.
-            navController.navigate("login") {
-                popUpTo("splash") {
-                    inclusive = true
-                }
-            }
+        private fun navigateToLogin(navController: NavHostController, entry: NavBackStackEntry) {
+            leaveAuthCheck(navController, entry, "login")
         }
 
         /**
          * Navigate to user home screen.
          */
-        private fun navigateToUserHome(navController: NavHostController) {
-            navController.navigate("user_home") {
-                popUpTo("splash") {
-                    inclusive = true
-                }
-            }
+        private fun navigateToUserHome(navController: NavHostController, entry: NavBackStackEntry) {
+            leaveAuthCheck(navController, entry, "user_home")
         }
 
         /**
          * Navigate to healer dashboard screen.
          */
-        private fun navigateToHealerDashboard(navController: NavHostController) {
-            navController.navigate("healer_dashboard") {
-                popUpTo("splash") {
-                    inclusive = true
-                }
-            }
+        private fun navigateToHealerDashboard(navController: NavHostController, entry: NavBackStackEntry) {
+            leaveAuthCheck(navController, entry, "healer_dashboard")
         }
 
         /**
          * Navigate to session_invalid screen, popping everything up to and
          * including the splash screen.
          */
-        private fun navigateToSessionInvalid(navController: NavHostController) {
-            navController.navigate("session_invalid") {
-                popUpTo("splash") { inclusive = true }
-            }
+        private fun navigateToSessionInvalid(navController: NavHostController, entry: NavBackStackEntry) {
+            leaveAuthCheck(navController, entry, "session_invalid")
         }
 
         /**
@@ -79,6 +65,7 @@
          */
         private fun navigateToProfileSetup(
             navController: NavHostController,
+            entry: NavBackStackEntry,
             uid: String,
             phoneNumber: String
         ) {
@@ -87,11 +74,7 @@
             val encodedUid = if (uid.isNotEmpty()) uid else "unknown"
             val encodedPhone = if (phoneNumber.isNotEmpty()) phoneNumber else "unknown"
 
-            navController.navigate("profile_setup/$encodedUid/$encodedPhone") {
-                popUpTo("splash") {
-                    inclusive = true
-                }
-            }
+            leaveAuthCheck(navController, entry, "profile_setup/$encodedUid/$encodedPhone")
         }
 
         /**
@@ -100,6 +83,7 @@
          */
         private fun navigateToBlocked(
             navController: NavHostController,
+            entry: NavBackStackEntry,
             reason: String?
         ) {
             // Null is sent as the sentinel "none". Other reasons are URL-encoded so "/" or "?"
@@ -109,7 +93,26 @@
                 Uri.encode(it)
             } ?: "none"
 
-            navController.navigate("blocked/$encodedReason") {
+            leaveAuthCheck(navController, entry, "blocked/$encodedReason")
+        }
+
+        /**
+         * Leave the auth check for the given route. Only the first outcome counts: once the auth
+         * check is no longer the current destination, later calls are ignored.
+         */
+        private fun leaveAuthCheck(
+            navController: NavHostController,
+            entry: NavBackStackEntry,
+            route: String
+        ) {
+            // The screen can stay composed while it animates out, so an outcome may arrive after
+            // another one has navigated. "splash" is gone by then, popUpTo would match nothing and
+            // the second screen would land on top of the first.
+            if (navController.currentBackStackEntry?.id != entry.id) return
+
+            // Every exit pops "splash" inclusively, so once one fires, back does not land on
+            // splash.
+            navController.navigate(route) {
                 popUpTo("splash") {
                     inclusive = true
                 }
